The channel forwards every ad lifecycle event to its outbox, controller and tracker, but it keeps no record of what happened. Once an event is passed on, nothing on the channel can say how many ads loaded or failed, how many were shown, clicked, rewarded or closed, what the last error was, or how long ago the last ad arrived. Callers need these per-channel numbers, a fill rate and a click rate, to judge channel health and tune their requests. The counts should cover every path that reports a failure, and callers should be able to clear them.

This class is where all of a channel's ad callbacks meet. onAdLoaded, onAdShown, onAdFailed, onAdRewarded, onAdClosed, onShowFailed and onAdClicked each log a line and then hand the event on to the outbox, usually the controller and sometimes the tracker. The only state it keeps for itself is the attributes map, the lastUpdated string and lastActionTime, which isThrottled uses. So the channel holds no history of its own traffic. Whatever the outbox listeners do with the events, the channel cannot later say how it has been performing.

That history belongs here and not in each subclass. Every event except reconnect's failure passes through these overrides, including events a subclass fires itself. The loader subclass, for example, calls onAdFailed(LoadError.RECYCLE) directly. Counting in the base callbacks therefore covers every subclass without any of them changing. Counting in the outbox would be the other obvious choice, but the outbox is cleared in shutdown and is probably shared across concerns, so it is the wrong owner for numbers that describe this channel.

The design is one counter per event kind: loaded, failed, shown, show-failed, clicked, rewarded and closed. I also keep a timestamp of the last successful load and a reference to the most recent LoadError. The file already uses an AtomicLong for lastActionTime because callbacks can come from ad network threads that differ from the caller's thread, so AtomicInteger is the natural fit for the counters, with an AtomicLong for the load time. The last error is a single reference that is only ever replaced, so a volatile field is enough. That needs one new import next to the existing AtomicLong one.

The part that is easy to miss is reconnect. When presenter.isCountAvailable() is false while controller.loading is true, reconnect builds a LoadError, calls controller.finishFailure and reports it with outbox.onAdFailed(event). It never goes through this class's onAdFailed. If I counted failures only in onAdFailed, this path would report a failure to the outbox that the statistics never saw, and the fill rate would read higher than what the outbox received. To keep the two in step, failure bookkeeping goes into one private helper that bumps the failed counter and stores the error. Both onAdFailed and that branch of reconnect call it.

onShowFailed is a different kind of failure. The ad loaded and then could not be presented. Counting it as a load failure would lower the fill rate for something that has nothing to do with fill, so it gets its own counter. It still updates the last error, because the last error answers "what went wrong most recently" whatever the stage. I say so in the accessor's meaning and keep the fill rate based only on load outcomes.

onAdLoaded returns at once when channelMessage is null, and nothing downstream sees that call. The counter and the load timestamp therefore go after the null check, right after the existing log line, so a null delivery is not counted as a fill. onAdRewarded, by contrast, does its work even for a null message. The outbox and controller both receive it and only release() is guarded. The reward did reach the outbox, so the rewarded counter goes up whether or not the message is null. onAdShown, onAdClosed and onAdClicked each get one increment next to their outbox call. I leave the order of the existing calls alone, so the outbox, controller and tracker see exactly what they see today.

On the derived numbers: the fill rate is loaded divided by loaded plus failed, and the click rate is clicked divided by shown. Both return 0 when the denominator is zero rather than dividing by zero and producing NaN, which would spread into any average a caller computes. For the time since the last load I return -1 when no ad has ever loaded. Returning a huge difference from a zero timestamp would be misleading. Otherwise I use the same Math.abs(System.currentTimeMillis() - ...) form as getIdleTime, so the two behave alike if the clock moves backwards.

Take an example. A channel receives onAdLoaded with a message, onAdLoaded with null, onAdLoaded with another message, then onAdFailed with some error. Under the current lines nothing is recorded, and afterwards there is nothing to ask. Under the new lines the loaded count is 2, the failed count is 1, the fill rate is 2 / 3, about 0.667, and the last error is that failure. If both ads are then shown and one is clicked, the shown count is 2, the clicked count is 1 and the click rate is 0.5.

A second example is the reconnect path. Suppose reconnect runs while the controller is loading and the presenter reports no available count. Today the controller gets finishFailure, the outbox receives onAdFailed(event) and nothing else changes. After the change the same outbox call happens, the failed count goes from 0 to 1, and the last error is that event. A channel with no loads yet now reports a fill rate of 0, the same value it gives when nothing has happened at all. Callers who need to tell these apart can read the counts directly.

Should shutdown clear the counters? shutdown resets the controller, cancels the ready queue and clears the outbox, all of which is about pending work. The statistics describe history, and wiping them on every shutdown would make them useless for comparing sessions. So shutdown stays untouched. Instead there is a separate public method that sets every counter and the load timestamp back to zero and drops the last error, for callers who want a fresh window. onReset stays an empty hook as it is now. Tying the clear to it would change what subclasses that override it get.

Nothing existing changes shape. Every current method keeps its name, signature and behaviour. The new accessors are purely additive, so the loader's calls to isThrottled, setAttributes, log, isTracking, reconnect and onAdFailed compile and behave as before, apart from the extra counting. The counters are not folded into attributes. That map is replaced wholesale by setAttributes, and its keys are read through decoded strings, so mixing statistics into it would both lose them and risk clashing keys.

Consistency across counters is not atomic as a whole. A reader computing the fill rate might see a loaded increment without a matching failed one from another thread. For rates that are only indicators that is acceptable, and taking a lock on every callback would be out of proportion. Each single counter is still exact.

A test should pin down several things. A null onAdLoaded changes neither the loaded count nor the load time. onAdFailed and the failing branch of reconnect both raise the failed count and set the last error. onShowFailed raises its own counter and the last error but leaves the fill rate alone. onAdRewarded with a null message still counts. Both rates return 0 with empty denominators. The time since last load is -1 before any load and not negative after. The reset method returns everything to zero and null. A test should also confirm that shutdown leaves the counts as they were.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseChannel implements MessageListener {
@@ -30,6 +31,24 @@
     private String lastUpdated = "";
 
     private AtomicLong lastActionTime = new AtomicLong(0);
+
+    private AtomicInteger loadedCount = new AtomicInteger(0);
+
+    private AtomicInteger failedCount = new AtomicInteger(0);
+
+    private AtomicInteger shownCount = new AtomicInteger(0);
+
+    private AtomicInteger showFailedCount = new AtomicInteger(0);
+
+    private AtomicInteger clickedCount = new AtomicInteger(0);
+
+    private AtomicInteger rewardedCount = new AtomicInteger(0);
+
+    private AtomicInteger closedCount = new AtomicInteger(0);
+
+    private AtomicLong lastLoadedTime = new AtomicLong(0);
+
+    private volatile LoadError lastFailure;
 
     public BaseChannel(AdParams params) {
         this.presenter = new AdPresenter(params);
@@ -72,6 +91,7 @@
             LoadError event = LoadError.create(Strings.decode(""));
             this.controller.finishFailure(event, false);
             this.outbox.onAdFailed(event);
+            recordFailure(event);
         }
 
         if (available) {
@@ -145,6 +165,8 @@
         String decode = Strings.decode("");
 
         log(decode + channelMessage.getId().toString());
+        this.loadedCount.incrementAndGet();
+        this.lastLoadedTime.set(System.currentTimeMillis());
         this.controller.onAdReady(channelMessage);
         this.outbox.onAdLoaded(channelMessage);
         this.tracker.showIfEnabled(channelMessage);
@@ -154,6 +176,7 @@
     public void onAdShown(ChannelMessage channelMessage) {
 
         log(Strings.decode("") + channelMessage.getId());
+        this.shownCount.incrementAndGet();
         channelMessage.release();
         this.outbox.onAdShown(channelMessage);
     }
@@ -170,6 +193,7 @@
     public void onAdFailed(LoadError channelEvent) {
 
         log(Strings.decode(""), channelEvent);
+        recordFailure(channelEvent);
         this.outbox.onAdFailed(channelEvent);
         this.controller.onError(channelEvent);
     }
@@ -178,6 +202,7 @@
     public void onAdRewarded(ChannelMessage channelMessage, MessageContext messageContext) {
 
         log(Strings.decode(""));
+        this.rewardedCount.incrementAndGet();
         this.outbox.onAdRewarded(channelMessage, messageContext);
         this.controller.onAdAction(channelMessage);
 
@@ -190,6 +215,7 @@
     public void onAdClosed(ChannelMessage channelMessage) {
 
         log(Strings.decode(""));
+        this.closedCount.incrementAndGet();
         this.outbox.onAdClosed(channelMessage);
         this.tracker.scheduleFinish(channelMessage);
         this.controller.onAdClosed(channelMessage);
@@ -203,6 +229,8 @@
     public void onShowFailed(ChannelMessage channelMessage, LoadError channelEvent) {
 
         log(Strings.decode(""), channelEvent);
+        this.showFailedCount.incrementAndGet();
+        this.lastFailure = channelEvent;
         this.outbox.onShowFailed(channelMessage, channelEvent);
         this.controller.onError(channelEvent);
     }
@@ -211,6 +239,7 @@
     public void onAdClicked(ChannelMessage channelMessage) {
 
         log(Strings.decode(""));
+        this.clickedCount.incrementAndGet();
         this.outbox.onAdClicked(channelMessage);
         this.controller.onAdAction(channelMessage);
         this.tracker.onMessageDropped(channelMessage);
@@ -219,4 +248,88 @@
     public void log(Object... objArr) {
         this.logger.log(objArr);
     }
+
+    private void recordFailure(LoadError event) {
+        this.failedCount.incrementAndGet();
+        this.lastFailure = event;
+    }
+
+    public int getLoadedCount() {
+        return this.loadedCount.get();
+    }
+
+    public int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    public int getShownCount() {
+        return this.shownCount.get();
+    }
+
+    public int getShowFailedCount() {
+        return this.showFailedCount.get();
+    }
+
+    public int getClickedCount() {
+        return this.clickedCount.get();
+    }
+
+    public int getRewardedCount() {
+        return this.rewardedCount.get();
+    }
+
+    public int getClosedCount() {
+        return this.closedCount.get();
+    }
+
+    public LoadError getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public long getTimeSinceLastLoad() {
+
+        long loadedAt = this.lastLoadedTime.get();
+
+        if (loadedAt == 0) {
+            return -1;
+        }
+
+        return Math.abs(System.currentTimeMillis() - loadedAt);
+    }
+
+    public float getFillRate() {
+
+        int loaded = this.loadedCount.get();
+        int total = loaded + this.failedCount.get();
+
+        if (total == 0) {
+            return 0f;
+        }
+
+        return (float) loaded / total;
+    }
+
+    public float getClickRate() {
+
+        int shown = this.shownCount.get();
+
+        if (shown == 0) {
+            return 0f;
+        }
+
+        return (float) this.clickedCount.get() / shown;
+    }
+
+    public void resetStatistics() {
+
+        this.loadedCount.set(0);
+        this.failedCount.set(0);
+        this.shownCount.set(0);
+        this.showFailedCount.set(0);
+        this.clickedCount.set(0);
+        this.rewardedCount.set(0);
+        this.closedCount.set(0);
+        this.lastLoadedTime.set(0);
+        this.lastFailure = null;
+    }
 }
